The My Log tests only ever log a planned meal on today, only log it once, and only follow the picture path where permissions are eventually granted and a picture arrives. Nothing checks that a meal logged on a swiped-to or calendar-picked day is stored under that day. Nothing checks that reopening a logged meal and saving again updates the one log rather than adding a second. Nothing checks that refused permissions, or a cancelled camera or gallery, leave the log without a picture. These are everyday paths on the screen and should be pinned down.

The existing test for logging a planned meal starts on today, opens breakfast and lunch, saves each once, and reads `table().getAllLogsAtDate(day(0))`. The day pager and the date picker have their own tests, but those only check the titles, rows and picker dates they show. No test combines the two, so nothing checks that the detail screen stores the date of the day being viewed rather than today's date. A mistake that stamps every log with today would still pass every current test.

The second gap is re-logging. Once breakfast is saved, its row changes from the 07:00-08:00 span to a single logged time. Opening that row again should show the detail screen filled from the log, and saving should change the stored log. Nothing asserts either part today. A detail screen that inserts a fresh log each time it saves would leave two breakfasts on the day, and the current tests would not notice.

The third gap is in pictures. The picture test does cover an interrupted permission request with empty results, and it covers a gallery file that is not an image. It does not cover a user who answers with PERMISSION_DENIED. It does not cover a camera or gallery activity that comes back with RESULT_CANCELED and no data, which happens whenever the user backs out. Nor does it check what a log saved after such a detour stores as its image path.

I add tests rather than stretching the existing ones, because each existing test already follows one story and its assertions depend on the order of the steps. The swiped-day test starts the main screen, swipes to page 0 (the existing tests establish that this means "Yesterday"), opens row 0, and saves with the defaults. On a day with nothing logged, row 0 is breakfast, meal id 1. The stored log should then be the only one at `day(-1)`, with meal id 1, and today should have none. The list that comes back should still be titled "Yesterday", and there the Breakfast row should carry `timeline_ok`. If the screen stored under today, `only(day(-1))` would find zero logs and fail with the date in its message.

The calendar variant sets `start_treatment_date` to ten days back, as the existing calendar test does, so that three days back lies inside the picker's range. It picks -3, confirms, opens row 2 and saves. On a day with no logs the rows run 07:00-08:00, 10:00-11:00, 12:00-14:00, so row 2 is lunch, meal id 3, which matches what the existing test says about position 2. The expected result is one lunch log at `day(-3)` with `LOG_TYPE_OK`, no log today, and a title still in d MMM yyyy form for that day. I keep both routes because the pager and the dialog change the shown day through different code, and either could be the one that fails to pass the date along.

For re-logging, I first log breakfast through the screen with the time set to 09:05 and the comment "Porridge". The row then reads 09:05, which comes before meal 2's 10:00-11:00 span, so it is still row 0. Opening it again should give `MyLogsDetailFragment`, and the comment field should hold "Porridge". I then change only the mood spinner to position 2 and save. The day should hold exactly one log: meal id 1, mood "2", `LOG_TYPE_NOT_OK`, time 09:05 and comment "Porridge". Its row should show `timeline_notok`. Keeping the time and comment shows that the fields are filled from the stored log, not reset to the defaults. A second insert would make `only` fail on the count.

For pictures, the new test opens breakfast and keeps the preview's starting drawable as a plain reference. It clicks the camera button and reads the pending request. It also takes the queued started activity off the list, as the granted test does, so that a later null check sees only what the answer starts. Answering every permission with PERMISSION_DENIED should start nothing and show the permissionRequired alert, and `assertSame` confirms the preview still holds the same drawable. Then it grants in the shadow application and answers GRANTED. The camera intent should start, and a RESULT_CANCELED with no data should leave the preview untouched. Next the gallery button starts ACTION_PICK, and a cancelled pick should leave it untouched too. Saving at the end should store a null image path.

I order it deny, grant, cancel camera, cancel gallery on purpose. The granted test only reaches the gallery button after permissions are granted, and reaching it first might trigger a request of its own, which would get in the way of reading the started activities. Following the same order as the working test avoids that. I use an identity check against the starting drawable rather than a width check, because with no picture there is probably no bitmap whose size could be compared. The test decodes no image, so it needs no native graphics mode.

Two helpers serve the new tests. `only(date)` fetches the logs at a date, asserts there is exactly one (with the date in the message) and returns it. That keeps the count check and the field checks together, and it makes a wrong date or a duplicate fail clearly. `answer(request, result)` fills a result array of the request's length with one value, calls `onRequestPermissionsResult` and idles. The granted test already does exactly this inline with PERMISSION_GRANTED. Having it in one place means the deny and grant answers cannot drift apart.

I switch the granted test over to `answer(request, PackageManager.PERMISSION_GRANTED)`. Its behaviour stays the same: the same array of GRANTED values for the same permissions, the same call and the same idle. The comment above it still describes what happens, and its checks are untouched. The empty-results answer stays inline, since it passes an empty permission array rather than the requested one, and the helper does not cover that case.

The `assertSame` check needs a new static import next to the other `Assert` imports. The file header lists what these tests cover, so I extend it to mention logging on the day shown, updating a reopened log, and refused or cancelled pictures. Otherwise it would understate the file's scope.

There are edge cases to watch. Seeded logs are not involved here: every log comes from the screen, so the meal names in the rows are the real ones and `row("Breakfast")` finds them, as it does in the existing test. The swiped-day test relies on `StartTest.todaysList` returning the selected day's list. The row helper's own doc says it does, and the existing swipe tests depend on that already. After a save I do not idle further, because the existing test goes straight from a save to `open(2)` and `row(...)` without one.

As an example, take the swiped-day case. Today's code might store the date correctly, giving one log at `day(-1)` and none at `day(0)`. If it stamped today instead, `only(day(-1))` would report "logs at" followed by yesterday's date, expected 1 but got 0. In the re-log case, a working update gives one log with type `LOG_TYPE_NOT_OK` and time "09:05". A duplicate insert gives two logs at today, and the count check fails before any field is read.

None of this changes the app or what the existing tests assert. Every current check stays and none is loosened. The new tests only use ids, dialogs and shadow calls that this file already uses in the same way, plus the two small helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My Log screens. These cover the day list that merges the meal plan with
  * stored logs, the day pager and the date-picker calendar, the detail screen that logs a planned
- * meal with mood, emoji, time, comment and picture, and removal of an entry. Logs are seeded
+ * meal with mood, emoji, time, comment and picture on the day shown and updates it when reopened,
+ * pictures refused or cancelled, and removal of an entry. Logs are seeded
  * straight into the logs table with log() before startMain, so the first list shown already holds
  * them. Rows come from rowViews, which reads the adapter of the list that StartTest.todaysList
  * finds in the current fragment; rows() then reduces each row to its time plus, for a single
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +185,72 @@
         assertEquals(R.drawable.timeline_ok, icon(row("Lunch"), R.id.myLogsStatus));
     }
 
+    @Test
+    public void loggingOnASwipedToDayStoresItUnderThatDay() {
+        startMain();
+        ViewPager pager = (ViewPager) current().getView().findViewById(R.id.pager);
+        // Swiping to page 0 shows yesterday; breakfast, row 0, is logged there with the defaults.
+        swipe(pager, 0);
+        assertEquals("Yesterday", text(R.id.dateTitle));
+        open(0);
+        click(current().getView().findViewById(R.id.save_button_my_logs));
+        // The log is stored under yesterday's date, and today has none.
+        assertEquals(1, only(day(-1)).getMealId());
+        assertTrue(table().getAllLogsAtDate(day(0)).isEmpty());
+        // The list comes back on yesterday, where breakfast now shows as logged ok.
+        assertEquals("Yesterday", text(R.id.dateTitle));
+        assertEquals(R.drawable.timeline_ok, icon(row("Breakfast"), R.id.myLogsStatus));
+    }
+
+    @Test
+    public void loggingOnADayPickedInTheCalendarStoresItUnderThatDay() {
+        prefs().edit().putString("start_treatment_date", day(-10)).commit();
+        startMain();
+        click(current().getView().findViewById(R.id.timeCalendar));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pick(dialog.getDatePicker(), -3);
+        click(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        // Lunch, row 2 on any day with nothing logged, is saved there with the defaults.
+        open(2);
+        click(current().getView().findViewById(R.id.save_button_my_logs));
+        Meal lunch = only(day(-3));
+        assertEquals(3, lunch.getMealId());
+        assertEquals(Meal.LOG_TYPE_OK, lunch.getType());
+        assertTrue(table().getAllLogsAtDate(day(0)).isEmpty());
+        assertEquals(new SimpleDateFormat("d MMM yyyy").format(calendar(-3).getTime()), text(R.id.dateTitle));
+    }
+
+    @Test
+    public void reopeningALoggedMealUpdatesItInPlace() {
+        startMain();
+        open(0);
+        View detail = current().getView();
+        click(detail.findViewById(R.id.time_button_my_logs_detail));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 5);
+        click(time.getButton(TimePickerDialog.BUTTON_POSITIVE));
+        ((EditText) detail.findViewById(R.id.comment_my_logs_detail)).setText("Porridge");
+        click(detail.findViewById(R.id.save_button_my_logs));
+
+        // Row 0 is now breakfast's 09:05 log, which opens the same detail screen filled from it.
+        open(0);
+        assertEquals(MyLogsDetailFragment.class, current().getClass());
+        detail = current().getView();
+        assertEquals("Porridge", ((EditText) detail.findViewById(R.id.comment_my_logs_detail)).getText().toString());
+        // Only the mood changes before saving again.
+        ((Spinner) detail.findViewById(R.id.my_logs_moods_spinner)).setSelection(2);
+        click(detail.findViewById(R.id.save_button_my_logs));
+
+        // The day still holds one log, now not ok, keeping its 09:05 time and its comment.
+        Meal breakfast = only(day(0));
+        assertEquals(1, breakfast.getMealId());
+        assertEquals(Meal.LOG_TYPE_NOT_OK, breakfast.getType());
+        assertEquals("2", breakfast.getEatingMoodeUnconverted());
+        assertEquals("09:05", breakfast.getEatTime());
+        assertEquals("Porridge", breakfast.getComment());
+        assertEquals(R.drawable.timeline_notok, icon(row("Breakfast"), R.id.myLogsStatus));
+    }
+
     /** The centre of a screen of odd width falls on half a pixel. */
     @Test
     @Config(qualifiers = "w321dp")
@@ -220,10 +288,7 @@
         // Granting in the shadow application and then reporting GRANTED for every requested
         // permission lets the camera intent start.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        idle();
+        answer(request, PackageManager.PERMISSION_GRANTED);
 
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -280,6 +345,47 @@
     }
 
     @Test
+    public void deniedCameraAndCancelledPicturesLeaveTheLogWithoutAPicture() {
+        startMain();
+        open(0);
+        View detail = current().getView();
+        ImageView preview = (ImageView) detail.findViewById(R.id.preview_image_view);
+        Object before = preview.getDrawable();
+        // As in the granted case, the queued request is read off first so the null check below
+        // sees only what the answer starts.
+        click(detail.findViewById(R.id.camera_button_image_view));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(request.requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Denying every permission starts no camera and shows the permissionRequired alert.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(app().getString(R.string.permissionRequired),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSame(before, preview.getDrawable());
+
+        // Once granted, the camera starts, but cancelling it leaves the preview as it was.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, preview.getDrawable());
+
+        // A cancelled gallery pick, which carries no data, leaves it too.
+        click(detail.findViewById(R.id.folder_button_image_view));
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, preview.getDrawable());
+
+        // Saving then stores the log with no image path.
+        click(detail.findViewById(R.id.save_button_my_logs));
+        assertNull(only(day(0)).getImagePath());
+    }
+
+    @Test
     public void removingAnEntryRemovesItsPicture() throws Exception {
         // The picture in the app's external files is attached to a meal-id-0, type-3 entry at
         // 00:01, which makes it today's first row.
@@ -320,6 +426,13 @@
 
     private static MyLogsTable table() {
         return StegVisDatabase.getInstance(app()).getLogsTable();
+    }
+
+    /** The one log stored at the date; a day holding any other count fails the test. */
+    private static Meal only(String date) {
+        List<Meal> logs = table().getAllLogsAtDate(date);
+        assertEquals("logs at " + date, 1, logs.size());
+        return logs.get(0);
     }
 
     private static Calendar calendar(int days) {
@@ -399,6 +512,14 @@
         frames(emojis);
     }
 
+    /** Answers a permission request with the same result for every permission it asked for. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     private void open(int position) {
         ListView list = StartTest.todaysList(current());
         // The laid-out child at that position is clicked, so the row must be on screen; idle then
